When the completed form is saved and there is no session for the given e-mail, the entered data silently vanishes: nothing is stored, and the caller gets no sign of it. Saving should tell the caller whether the profile was stored. A form that could not be stored should be kept in memory, so that the caller can try again later without asking the user to type everything in again. Only the latest form matters; a newer save replaces whatever was waiting. Callers that ignore the outcome must keep working unchanged, and a save with a session must store the same values as today.

Today saveProfile fills a RegistrationData and then asks UserSessionPreferences for the session a second time. If that lookup gives null, the if around setTempUserProfile is skipped and the method simply ends. The filled object is a local variable, so it is lost with the call. Because the method is void, a caller cannot tell this outcome from a successful store. The existing comment admits that the profile is not saved anywhere, but that is knowledge only a reader of the source has.

This matters because of what follows the call. The fragment calls saveProfile and also uses presenterRef from the same saver, which the header says serves the verification request for an e-mail registration. So the flow can probably move on to verification although the profile it is meant to complete was never kept. The least the saver owes its caller is an answer, and since it is the last holder of the entered values, it is also the right place to hold on to them.

I make saveProfile return a boolean: true when the session took the profile, false when there was no session. Throwing would be the other obvious way to report it, but it would turn a case that passes quietly today into a crash for the existing caller. A return value can be ignored, so the fragment's present call compiles and behaves as before. The null checks on the required arguments stay as they are, and a null argument still fails before any state is touched.

For the second half of the need I keep the filled RegistrationData in a private field, unsavedProfile, and add retryUnsavedProfile. The retry does not hand the kept object straight to the session. By then the session may hold a temporary profile with fields of its own, and storing the kept object whole would wipe them. Passing the eight kept values through saveProfile again applies the same rule as a first save: reuse the stored profile if there is one and overwrite only those eight values.

The second lookup has to go. With two lookups a save could read from one answer and write to another, and a true or false result would then be hard to explain. I use the userSession found at the start for the store as well. The one difference is a session that appears or disappears between the two lookups: the save now follows the first answer, and if that is null, the form waits for a retry instead of being stored at once. I am assuming that two lookups for one e-mail otherwise lead to the same stored data; that is probably so, but worth checking in UserSessionPreferences.

Take a form with country "FR" and provider null, saved while forUser returns null. Under the present lines the object is filled, the store is skipped, and the caller learns nothing. Under the new lines the call returns false and unsavedProfile holds an object with country "FR". If a session exists when retryUnsavedProfile runs, it receives country "FR" and the other seven values, the call returns true and the field is null again. If forUser finds a session on the first attempt, the same values are stored as now and the result is true at once.

A few edge cases follow from this. A retry with nothing waiting returns true, since nothing is left to store. A retry that still finds no session returns false and keeps the values. A later save for a different e-mail that succeeds clears the waiting form, which is right because the user has moved on to another registration. The field is cleared only after setTempUserProfile returns, so an exception during a retry does not cost the data. The form lives only as long as the saver does and is never written elsewhere.

Tests should pin down the false result with no session, the true result with one, and a retry that delivers all eight values once a session appears. I would also cover a retry against a session that already has a temporary profile, checking that its other fields survive, and a newer save replacing an older waiting form. The fragment can start using the result separately; nothing forces it to.

@@ -2,6 +2,7 @@
  * Writes the completed form into the temporary registration profile of the session for the given
  * e-mail. The fragment's Next handler calls saveProfile. For an e-mail registration it then reads
  * presenterRef to build the callback for the verification request.
+ * A form that finds no session is kept in memory here, and retryUnsavedProfile can store it later.
  */
 package app.profile.complete;
 
@@ -15,6 +16,9 @@
 public final class ProfileSaver {
    public final WeakReference<CompleteProfileContract> presenterRef;
 
+   // The form of the latest save that found no session. Null when nothing waits to be stored.
+   private RegistrationData unsavedProfile;
+
    public ProfileSaver(CompleteProfileContract presenter) {
       if (presenter == null) {
          Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -26,7 +30,9 @@
    }
 
    // Stores the entered data as the temporary registration profile of the session for this e-mail.
-   public void saveProfile(String email, String userFirstName, String userLastName, String userCountry, String password, String provider, String socialProviderId, String googleAccessToken) {
+   // Returns true when the session took the profile. Returns false when there is no session; the
+   // data then waits for retryUnsavedProfile and replaces any form that was waiting before.
+   public boolean saveProfile(String email, String userFirstName, String userLastName, String userCountry, String password, String provider, String socialProviderId, String googleAccessToken) {
       if (email == null) {
          Intrinsics.checkNotNullParameter(email, "email");
          throw null;
@@ -42,7 +48,8 @@
       } else {
          // An existing temporary profile is reused so that its other fields are kept and only the
          // eight given values are overwritten. A new profile is created when there is no session
-         // or no stored profile.
+         // or no stored profile. The session found here also takes the finished profile below, so
+         // that one save reads from and writes to the same session.
          UserSessionPreferences userSession = UserSessionPreferences.Companion.forUser(email);
          RegistrationData registrationData;
          if (userSession == null || (registrationData = userSession.getTempUserProfile()) == null) {
@@ -57,13 +64,27 @@
          registrationData.provider = provider;
          registrationData.socialProviderId = socialProviderId;
          registrationData.googleAccessToken = googleAccessToken;
-         // The session is looked up again for the store. If none is found, the filled-in profile
-         // is not saved anywhere.
-         UserSessionPreferences sessionToUpdate = UserSessionPreferences.Companion.forUser(email);
-         if (sessionToUpdate != null) {
-            sessionToUpdate.setTempUserProfile(registrationData);
+         if (userSession == null) {
+            this.unsavedProfile = registrationData;
+            return false;
          }
 
+         userSession.setTempUserProfile(registrationData);
+         this.unsavedProfile = null;
+         return true;
       }
    }
+
+   // Tries again to store the form that found no session. Returns true when nothing is left to
+   // store, also when no form was waiting, and false when there is still no session.
+   public boolean retryUnsavedProfile() {
+      RegistrationData waiting = this.unsavedProfile;
+      if (waiting == null) {
+         return true;
+      }
+
+      // The values go through saveProfile again, so that a profile which the session has got in the
+      // meantime keeps its other fields.
+      return this.saveProfile(waiting.email, waiting.firstName, waiting.lastName, waiting.country, waiting.password, waiting.provider, waiting.socialProviderId, waiting.googleAccessToken);
+   }
 }
